The `sample` method does everything inline: it schedules the parallel fetches, waits on them, and then merges three sources of values. The rule for when a persisted dimension still has usable sample data is written out twice, once in `partition` and once, negated, in the failure fallback. The steps that carry old values and their `syncedAt` into the result are also repeated in the reuse branch and the downgrade branch. The zero-stale rules should be stated once, so the two paths cannot drift apart. Behaviour, stats and log output must stay exactly as they are.

Today `sample` does four jobs in one body. It partitions the unique dimension names, runs a `CompletableFuture.runAsync` per dimension to fetch, joins on all of them, and then merges reused, fetched and downgraded entries into two maps. The fetch step alone is about twenty lines: a `ConcurrentHashMap`, a futures list, a try/catch inside the lambda, and the `allOf(...).join()`. All of that sits between the partition call and the merge. To follow the zero-stale rules you have to read past the concurrency plumbing.

The bigger issue is duplication of the zero-stale rules themselves. `partition` sends a dim to `toFetchSet` when `old == null || old.sampleValues() == null || old.sampleValues().isEmpty()`. The failure fallback in `sample` then asks the mirror question, `old != null && old.sampleValues() != null && !old.sampleValues().isEmpty()`, to decide between downgrade and drop-out. Both checks must mean the same thing. If one side is ever changed, the other side has no reason to follow. For example, someone might start treating a list of blank strings as empty in one place only. The reuse branch also quietly relies on the partition condition; its comment says old is non-null only because partition checked it.

The reuse loop and the downgrade branch also write the same pair of map entries from `old`: `sampleValues()` into `dimValuesMap` and `sampleSyncedAt()` into `dimSyncedAtMap`. That carry-forward means the same thing in both places. Either way the old data goes out unchanged with its original timestamp. In the downgrade case, keeping that timestamp is what makes the dim stale again on the next run.

My plan is to give each of these ideas one home. A small static predicate, `hasSampleValues`, holds the "old exists with at least one value" rule. `partition` uses it negated and the fallback uses it directly, so the two can no longer disagree. A `carryOver` helper writes the old values and old `syncedAt` into both maps, and the reuse and downgrade paths both call it. The fetch loop moves into a private `fetchAll` method. It takes the tenant, the names to fetch and the sample size, and it returns the map of non-empty results. `sample` keeps the timing around that call, so `fetchedMs` still measures the whole parallel phase: `fetchStart` is taken just before the call and the difference just after it.

I thought about folding the reuse and downgrade loops into one pass. But the counters (`reusedCount` against `downgradedCount`) keep the two cases apart, and the stats depend on that split. A single pass would mix those concerns again. I also thought about making `partition` return old objects instead of names, but `PartitionResult` is a public record. Keeping its shape is safer. The helpers are the smallest change that removes the repeated logic without touching any public type.

Nothing visible to callers changes. `sample` has the same signature and still returns a `SamplingResult` with the same two maps and the same `Stats`. `MetricSyncWorkflow` calls `sampler.sample(...)` and reads the stats. `SyncHistoryService` reads `outcome.samplingStats()`. Neither depends on how the merge is arranged internally. `partition` stays static with package visibility and the same result. `hasSampleValues` is static as well, so a test can check it next to `partition`.

The order of operations in the merge stays the same: reused entries first, then fetched entries stamped with `now`, then failed-but-downgraded entries. A dim is never in both `reuseSet` and `toFetchSet`, and the failure loop skips anything in `fetched`, so no write is overwritten in a new way. Exception handling inside each task is unchanged. Failures are still logged with the dim name and the tenant id, and they still cannot make the join throw. The join still has no timeout, and the moved comment now says the method returns only after every fetch has finished.

Two examples with the TTL at 3,600,000 ms. Dim `region` has old values `[eu, us]` and was synced 1,000 ms before `now`. Today `partition` sees non-empty values and an age of 1,000, which is below the TTL, so it reuses the dim. `sample` then copies `[eu, us]` and the old `syncedAt` and counts one reuse. With the change, `hasSampleValues` is true, the age check gives the same result, and `carryOver` writes the same two entries. Dim `host` has old values `[]` and its fetch throws. Today partition sends it to fetch because the list is empty, the fallback finds the old list empty, and the dim ends up as failed with its name in `failedNames`. With the change, `hasSampleValues` is false at both points, so the outcome is identical.

A third case covers the downgrade path. Dim `zone` has old values `[a]`, was synced exactly 3,600,000 ms ago, and its fetch returns an empty list. Because the check is `>=`, it is stale and goes to fetch. `fetchAll` leaves the empty result out of the map, and the fallback finds usable old data. It carries over `[a]` with the old timestamp and counts one downgrade, before and after the change.

Tests should cover `hasSampleValues` for null old, null values, an empty list and a non-empty list, and show that `partition` routes each of these the same way as before. A test of `sample` with a mocked client should include one reused dim, one fetched, one downgraded and one failed dim, and check the counts, `failedDimNames`, and that the downgraded dim keeps its old `syncedAt` while the fetched one gets `now`.

@@ -103,15 +103,108 @@
         PartitionResult partition = partition(uniqueDimNames, oldDimensions, ttlMs, now);
 
         // 2. Parallel fetch for toFetch set
+        long fetchStart = System.currentTimeMillis();
+        Map<String, List<String>> fetched = fetchAll(tenant, partition.toFetchSet(), sampleSize);
+        long fetchedMs = System.currentTimeMillis() - fetchStart;
+
+        // 3. Merge: reuse + fetched + (downgrade failed with old data)
+        Map<String, List<String>> dimValuesMap = new HashMap<>();
+        Map<String, Long> dimSyncedAtMap = new HashMap<>();
+        int reusedCount = 0;
+        int fetchedCount = 0;
+        int downgradedCount = 0;
+        int failedCount = 0;
+        List<String> failedNames = new ArrayList<>();
+
+        // Reused: old metadata kept as-is
+        for (String dimName : partition.reuseSet()) {
+            // Partition puts a dim in reuseSet only when hasSampleValues(old) holds, so old is
+            // non-null here.
+            carryOver(dimName, oldDimensions.get(dimName), dimValuesMap, dimSyncedAtMap);
+            reusedCount++;
+        }
+
+        // Fetched successfully: use new values
+        for (Map.Entry<String, List<String>> e : fetched.entrySet()) {
+            dimValuesMap.put(e.getKey(), e.getValue());
+            // Fetched dims are stamped with the caller's now, not the clock at fetch time.
+            dimSyncedAtMap.put(e.getKey(), now);
+            fetchedCount++;
+        }
+
+        // Failed: fallback to old if present
+        for (String dimName : partition.toFetchSet()) {
+            if (fetched.containsKey(dimName)) continue;
+            MetricRepository.PersistedDimension old = oldDimensions.get(dimName);
+            if (hasSampleValues(old)) {
+                // The old syncedAt is kept, so the dim stays stale and is fetched again next run.
+                carryOver(dimName, old, dimValuesMap, dimSyncedAtMap);
+                downgradedCount++;
+            } else {
+                // Failed dims are absent from both maps, and so are old dims not in
+                // uniqueDimNames; both drop out.
+                failedCount++;
+                failedNames.add(dimName);
+                log.warn("Sampling failed with no fallback for dim '{}' (tenant {})", dimName, tenant.getId());
+            }
+        }
+
+        long totalMs = System.currentTimeMillis() - totalStart;
+        Stats stats = new Stats(reusedCount, fetchedCount, downgradedCount, failedCount,
+                fetchedMs, totalMs, List.copyOf(failedNames));
+
+        log.info("Sampled dimensions [tenant={} unique={} reused={} fetched={} downgraded={} failed={} fetchedMs={} totalMs={}]",
+                tenant.getId(), uniqueDimNames.size(), reusedCount, fetchedCount,
+                downgradedCount, failedCount, fetchedMs, totalMs);
+
+        return new SamplingResult(dimValuesMap, dimSyncedAtMap, stats);
+    }
+
+    /**
+     * Partition unique dims:
+     * <ul>
+     *   <li>reuse: old exists, has values, fresh (TTL not expired)</li>
+     *   <li>toFetch: old missing / empty / stale</li>
+     * </ul>
+     */
+    static PartitionResult partition(Set<String> uniqueDimNames,
+                                      Map<String, MetricRepository.PersistedDimension> oldDimensions,
+                                      long ttlMs,
+                                      long now) {
+        Set<String> reuseSet = new HashSet<>();
+        Set<String> toFetchSet = new HashSet<>();
+        for (String dimName : uniqueDimNames) {
+            MetricRepository.PersistedDimension old = oldDimensions.get(dimName);
+            // Empty old values are always refetched, however recent their syncedAt.
+            if (!hasSampleValues(old)) {
+                toFetchSet.add(dimName);
+                continue;
+            }
+            Long syncedAt = old.sampleSyncedAt();
+            // A null syncedAt counts as stale. Because of >=, an age equal to the TTL is already
+            // stale, e.g. TTL 3,600,000 ms and synced 3,600,000 ms ago triggers a refetch.
+            if (syncedAt == null || (now - syncedAt) >= ttlMs) {
+                toFetchSet.add(dimName);
+                continue;
+            }
+            reuseSet.add(dimName);
+        }
+        return new PartitionResult(reuseSet, toFetchSet);
+    }
+
+    /**
+     * Fetches each dim on the sampler executor and waits for all of them. Only non-empty
+     * results are returned; a dim whose fetch failed or came back null/empty is absent.
+     */
+    private Map<String, List<String>> fetchAll(TenantConfig tenant, Set<String> dimNames, int sampleSize) {
         ConcurrentMap<String, List<String>> fetched = new ConcurrentHashMap<>();
-        long fetchStart = System.currentTimeMillis();
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (String dimName : partition.toFetchSet()) {
+        for (String dimName : dimNames) {
             futures.add(CompletableFuture.runAsync(() -> {
                 try {
                     List<String> values = dimensionClient.fetchDimensionValues(tenant, dimName, sampleSize);
                     // Null or empty results are not stored, so they fall into the failure path
-                    // below and may reuse old data.
+                    // of sample and may reuse old data.
                     if (values != null && !values.isEmpty()) {
                         fetched.put(dimName, values);
                     }
@@ -123,96 +216,22 @@
                 }
             }, executor));
         }
-        // Waits with no timeout: sample returns only after every fetch has finished.
+        // Waits with no timeout: returns only after every fetch has finished.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-        long fetchedMs = System.currentTimeMillis() - fetchStart;
-
-        // 3. Merge: reuse + fetched + (downgrade failed with old data)
-        Map<String, List<String>> dimValuesMap = new HashMap<>();
-        Map<String, Long> dimSyncedAtMap = new HashMap<>();
-        int reusedCount = 0;
-        int fetchedCount = 0;
-        int downgradedCount = 0;
-        int failedCount = 0;
-        List<String> failedNames = new ArrayList<>();
-
-        // Reused: old metadata kept as-is
-        for (String dimName : partition.reuseSet()) {
-            // Partition puts a dim in reuseSet only when old is present with non-empty values, so
-            // old is non-null here.
-            MetricRepository.PersistedDimension old = oldDimensions.get(dimName);
-            dimValuesMap.put(dimName, old.sampleValues());
-            dimSyncedAtMap.put(dimName, old.sampleSyncedAt());
-            reusedCount++;
-        }
-
-        // Fetched successfully: use new values
-        for (Map.Entry<String, List<String>> e : fetched.entrySet()) {
-            dimValuesMap.put(e.getKey(), e.getValue());
-            // Fetched dims are stamped with the caller's now, not the clock at fetch time.
-            dimSyncedAtMap.put(e.getKey(), now);
-            fetchedCount++;
-        }
-
-        // Failed: fallback to old if present
-        for (String dimName : partition.toFetchSet()) {
-            if (fetched.containsKey(dimName)) continue;
-            MetricRepository.PersistedDimension old = oldDimensions.get(dimName);
-            if (old != null && old.sampleValues() != null && !old.sampleValues().isEmpty()) {
-                dimValuesMap.put(dimName, old.sampleValues());
-                // The old syncedAt is kept, so the dim stays stale and is fetched again next run.
-                dimSyncedAtMap.put(dimName, old.sampleSyncedAt());
-                downgradedCount++;
-            } else {
-                // Failed dims are absent from both maps, and so are old dims not in
-                // uniqueDimNames; both drop out.
-                failedCount++;
-                failedNames.add(dimName);
-                log.warn("Sampling failed with no fallback for dim '{}' (tenant {})", dimName, tenant.getId());
-            }
-        }
-
-        long totalMs = System.currentTimeMillis() - totalStart;
-        Stats stats = new Stats(reusedCount, fetchedCount, downgradedCount, failedCount,
-                fetchedMs, totalMs, List.copyOf(failedNames));
-
-        log.info("Sampled dimensions [tenant={} unique={} reused={} fetched={} downgraded={} failed={} fetchedMs={} totalMs={}]",
-                tenant.getId(), uniqueDimNames.size(), reusedCount, fetchedCount,
-                downgradedCount, failedCount, fetchedMs, totalMs);
-
-        return new SamplingResult(dimValuesMap, dimSyncedAtMap, stats);
-    }
-
-    /**
-     * Partition unique dims:
-     * <ul>
-     *   <li>reuse: old exists, has values, fresh (TTL not expired)</li>
-     *   <li>toFetch: old missing / empty / stale</li>
-     * </ul>
-     */
-    static PartitionResult partition(Set<String> uniqueDimNames,
-                                      Map<String, MetricRepository.PersistedDimension> oldDimensions,
-                                      long ttlMs,
-                                      long now) {
-        Set<String> reuseSet = new HashSet<>();
-        Set<String> toFetchSet = new HashSet<>();
-        for (String dimName : uniqueDimNames) {
-            MetricRepository.PersistedDimension old = oldDimensions.get(dimName);
-            // Empty old values are always refetched, however recent their syncedAt.
-            if (old == null || old.sampleValues() == null || old.sampleValues().isEmpty()) {
-                toFetchSet.add(dimName);
-                continue;
-            }
-            Long syncedAt = old.sampleSyncedAt();
-            // A null syncedAt counts as stale. Because of >=, an age equal to the TTL is already
-            // stale, e.g. TTL 3,600,000 ms and synced 3,600,000 ms ago triggers a refetch.
-            if (syncedAt == null || (now - syncedAt) >= ttlMs) {
-                toFetchSet.add(dimName);
-                continue;
-            }
-            reuseSet.add(dimName);
-        }
-        return new PartitionResult(reuseSet, toFetchSet);
+        return fetched;
+    }
+
+    /** True when old exists and carries at least one sample value. */
+    static boolean hasSampleValues(MetricRepository.PersistedDimension old) {
+        return old != null && old.sampleValues() != null && !old.sampleValues().isEmpty();
+    }
+
+    /** Copies old values and their syncedAt unchanged into the result maps. */
+    private static void carryOver(String dimName, MetricRepository.PersistedDimension old,
+                                  Map<String, List<String>> dimValuesMap,
+                                  Map<String, Long> dimSyncedAtMap) {
+        dimValuesMap.put(dimName, old.sampleValues());
+        dimSyncedAtMap.put(dimName, old.sampleSyncedAt());
     }
 
     public record PartitionResult(Set<String> reuseSet, Set<String> toFetchSet) {}
